Developer authentication can only ever use the built-in provider: the provider name is fixed inside the login call, so a deployment that authenticates developers through another provider the service accepts has no way to ask for it. I'd like callers to be able to name the provider when they log a developer in. Existing two-argument logins must keep working exactly as today, including what they send and how failures are reported. A missing provider should mean the usual default. A blank one should be refused before anything is sent, not passed through for the service to puzzle over.

Right now `authenticate(String username, String password)` builds an options map of `username`, `password` and `provider`. The provider value is the literal `"sencha"`. The map is wrapped in a parameter list and sent through the `TeamManager` proxy's `callSynchronous("subscriber", "authenticate", params)`. The protocol already carries a provider field, so the server expects the client to pick one. The client class simply never lets anyone pick. The gap is in the API, not in the wire format.

I plan to add a three-argument overload, `authenticate(username, password, provider)`, that holds the current body. The two-argument method becomes a one-line delegation that passes the default. To make the default visible to callers, I'm pulling the literal into a public constant, `DEFAULT_PROVIDER`, next to `DEVELOPER_CLASS` and in the same style. The two-argument call then sends exactly the string it sends today.

I considered a static setter that changes the provider for all later logins. I rejected it. It would be global mutable state next to the already-static `currentDeveloper`, and the choice would leak from one login into the next. A parameter keeps the choice local to the call that needs it. It also matches how username and password already arrive.

Input handling. A null provider falls back to `DEFAULT_PROVIDER`, so a caller passing through an optional setting does not have to special-case "not configured". Any other value is trimmed. If nothing is left after trimming, I throw `IllegalArgumentException` before `Io.messaging.getService` is called. Sending an empty provider would only produce a vaguer failure from the service, and that failure would come back wrapped as an `AuthenticationException`, which suggests wrong credentials rather than a programming error. Because this exception is thrown outside the try block, it is not converted.

The javadoc currently says any failure reaches the caller as `AuthenticationException`. That is no longer true for a blank provider, so I'll narrow it to failures of the authenticate call and document the null and blank behaviour.

Some examples. Today `authenticate("dev", "secret")` sends the map username "dev", password "secret", provider "sencha". With the change it delegates with `DEFAULT_PROVIDER` and sends the identical map, so every existing caller sees no difference. This covers the login commands and the `Io` helper that authenticates and then calls `getCurrent`. `authenticate("dev", "secret", " sencha ")` sends provider "sencha" after trimming. `authenticate("dev", "secret", null)` sends "sencha" as well. `authenticate("dev", "secret", "   ")` throws `IllegalArgumentException` and contacts nothing. On success, the storage of SID and developer ID is unchanged, and so is the error-object copy in the catch block. `getCurrent` and `logout` keep working as before.

The two-argument signature, its thrown exceptions and its return stay the same, so nothing that compiles against it today breaks. The new overload declares the same checked exceptions, so callers can switch to it without touching their handlers. No new imports are needed: the validation uses only `String.trim` and `isEmpty`, and `IllegalArgumentException` lives in java.lang.

A test should pin down four things. The two-argument call still puts "sencha" in the provider field. An explicit provider is forwarded, trimmed. Null maps to the default. A blank provider throws before any service call is made, which a test can check by confirming the fake `TeamManager` saw no request.

@@ -17,20 +17,49 @@
 public class Developer extends IoObject
 {
     public final static String DEVELOPER_CLASS = "Ext.io.Developer";
+    /**
+     * Authentication provider used when the caller does not name one.
+     */
+    public final static String DEFAULT_PROVIDER = "sencha";
     private static Developer currentDeveloper;
 
     /**
-     * On success the session SID and developer ID go into idStore, and getCurrent and logout
-     * depend on them. Any failure reaches the caller as AuthenticationException.
+     * Authenticates against the default provider. Same as authenticate(username, password,
+     * DEFAULT_PROVIDER).
      */
     public static Developer authenticate(String username, String password) throws ServiceException, AuthenticationException
     {
+        return authenticate(username, password, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Authenticates against the named provider. A null provider means DEFAULT_PROVIDER; a blank
+     * one is refused with IllegalArgumentException before the service is contacted, and any
+     * other is sent with surrounding whitespace stripped.
+     * On success the session SID and developer ID go into idStore, and getCurrent and logout
+     * depend on them. Any failure of the authenticate call reaches the caller as
+     * AuthenticationException.
+     */
+    public static Developer authenticate(String username, String password, String provider) throws ServiceException, AuthenticationException
+    {
+        if (provider == null)
+        {
+            provider = DEFAULT_PROVIDER;
+        }
+        else
+        {
+            provider = provider.trim();
+            if (provider.isEmpty())
+            {
+                throw new IllegalArgumentException("Authentication provider must not be blank");
+            }
+        }
         Proxy teamManager = Io.messaging.getService("TeamManager");
 
         HashMap<String, Object> authOptions = new HashMap<String, Object>();
         authOptions.put("username", username);
         authOptions.put("password", password);
-        authOptions.put("provider", "sencha");
+        authOptions.put("provider", provider);
 
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(authOptions);
